The choice of human check is frozen for the life of the app process. The stored mobile-services type is looked up only when the TuringTestService is first needed, so if that setting changes afterwards, every later screen still gets the check for the old type until the app restarts. On a device without the matching services, that check probably cannot work.

A TuringTestService requested after the setting changes should match the new setting. While the setting is unchanged, requesters should keep sharing one instance. Objects that already hold a service keep it. Only what the selected check needs should be built.

The decision between the two human checks sits in provideTuringTestService. It compares sharedPref.getMobileServicesType() with MobileServices.USE_HMS and returns either a HuaweiUserDetectService or a GoogleRecaptchaService. The function is annotated @Singleton, so Dagger runs it once per component and hands the same object to everybody afterwards. The comparison is therefore also made only once, and the existing comment says as much.

Take a process in which the stored type is something other than USE_HMS when the first TuringTestService is requested. The present lines build a GoogleRecaptchaService and the component keeps it. If the stored type then becomes USE_HMS, the next request still returns that same GoogleRecaptchaService, because the function is not called again. With the new lines, the second request reads the type again, finds USE_HMS and returns the HuaweiUserDetectService. If the type later goes back, the request after that returns the very GoogleRecaptchaService that was built at the start.

The simplest cure would be to drop @Singleton from provideTuringTestService and leave its body alone. That would follow the setting, but every injection would then construct a fresh service with a fresh CoroutineDispatcherProvider. Requesters share one instance today, and I don't want to take that away, since a service may hold state between calls. So I separate the two concerns: the selection becomes unscoped, while each concrete service gets its own @Singleton binding. As long as the setting does not change, two requests still receive the same object.

Another route is a wrapper that implements TuringTestService and picks the real service on each call. It would even reach objects that already hold a service. However, it would have to forward every member of the interface, and it could switch services in the middle of a running check, with one step going to one service and the next step to the other. Selecting at injection time avoids that: whoever holds a service finishes with the one it started with.

The selection takes both services as javax.inject.Provider parameters rather than as plain instances. With plain parameters Dagger would construct both services before the comparison runs, which is wasteful and may touch libraries that the device does not support. With Provider, only the branch that is taken calls get(). Dagger's own Lazy would work as well, but its name clashes with Kotlin's built-in Lazy, and the @Singleton scope already guarantees a single instance, so Provider is enough.

This also removes a side effect of the present signature. Today provideTuringTestService takes recaptchaSiteKeyProvider and userDetectIdProvider directly, so both are built even though only one is used. With USE_HMS stored, the present code still constructs a RecaptchaSiteKeyProvider. Afterwards each key or id provider is a parameter of its own service binding, so with USE_HMS this path builds only the UserDetectIdProvider. The comment in provideRecaptchaSiteKeyProvider that explains the eager construction becomes false and needs rewriting, and so does the header text about the choice.

The rule itself stays exactly as it is: USE_HMS selects HuaweiUserDetectService, and any other stored value falls through to GoogleRecaptchaService. The constructor arguments do not change either, including the CoroutineDispatcherProvider that each service creates for itself. The generated component creates the module with new UserVerificationModule() and offers a builder method that accepts one. Both keep working, because the class name and the constructor without arguments stay. The factories behind the bindings are regenerated by the normal build.

One limit remains. An object that received a TuringTestService before the setting changed keeps that service, so a consumer that is itself a singleton would still not follow the setting. Consumers are probably screen-scoped, which means that the next screen picks up the new choice, but this still has to be checked. It also has to be checked that no other module already binds HuaweiUserDetectService or GoogleRecaptchaService, since Dagger would reject a duplicate. The extra cost is one read of the stored type per request, which is negligible for shared preferences.

A test should build a component with a controllable stored type. It should request the service twice under USE_HMS and expect the same HuaweiUserDetectService both times. Then it should change the type and expect a GoogleRecaptchaService, and finally restore USE_HMS and expect the first instance again. A direct call to provideTuringTestService with two fake Provider objects can pin down the other promise, namely that get() is called only on the provider for the selected service.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that decides how the app checks that a user is human. It reads the stored
- * mobile-services type and binds TuringTestService either to the Huawei user-detect service or to
- * the Google reCAPTCHA service. It also binds the site-key and user-detect id providers, both
- * built on the default shared preferences, and the chosen service receives one of them.
+ * Dagger module that decides how the app checks that a user is human. Each time a
+ * TuringTestService is requested, it reads the stored mobile-services type and returns either the
+ * Huawei user-detect service or the Google reCAPTCHA service, each a singleton built on first use.
+ * It also binds the site-key and user-detect id providers, both built on the default shared
+ * preferences, and each service receives one of them.
  */
 package uk.co.drareria.drareria.dependencyinjection
 
@@ -10,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Provider
 import javax.inject.Singleton
 import uk.co.drareria.drareria.coroutine.CoroutineDispatcherProvider
 import uk.co.drareria.drareria.main.constants.MobileServices
@@ -24,26 +26,19 @@
 class UserVerificationModule {
 
     @Provides
-    @Singleton
     fun provideTuringTestService(
         sharedPref: DefaultSharedPreferenceRepository,
-        recaptchaSiteKeyProvider: RecaptchaSiteKeyProvider,
-        userDetectIdProvider: UserDetectIdProvider
+        huaweiUserDetectService: Provider<HuaweiUserDetectService>,
+        googleRecaptchaService: Provider<GoogleRecaptchaService>
     ): TuringTestService {
-        // The choice is made once, when the singleton is first built; a later change to the stored
-        // services type does not swap the bound service for as long as the component holds it.
+        // Unscoped on purpose: the stored services type is read on every request, so a later change
+        // applies to the next injection. The services themselves are singletons, and only the
+        // selected one is built.
         if (sharedPref.getMobileServicesType() == MobileServices.USE_HMS) {
-            // Each branch creates its own CoroutineDispatcherProvider instead of injecting one.
-            return HuaweiUserDetectService(
-                dispatcherProvider = CoroutineDispatcherProvider(),
-                userDetectIdProvider = userDetectIdProvider
-            )
+            return huaweiUserDetectService.get()
         }
         // Any stored value other than USE_HMS falls through to reCAPTCHA.
-        return GoogleRecaptchaService(
-            dispatcherProvider = CoroutineDispatcherProvider(),
-            siteKeyProvider = recaptchaSiteKeyProvider
-        )
+        return googleRecaptchaService.get()
     }
 
 
@@ -53,11 +48,24 @@
         @ApplicationContext context: Context,
         sharedPrefs: DefaultSharedPreferenceRepository
     ): RecaptchaSiteKeyProvider {
-        // Built even when the Huawei branch wins, because provideTuringTestService takes both
-        // providers as parameters and Dagger resolves them first.
+        // Not built for provideTuringTestService while the Huawei branch wins, because only
+        // provideGoogleRecaptchaService takes it as a parameter.
         return RecaptchaSiteKeyProvider(
             context = context,
             defaultSharedPreferenceRepository = sharedPrefs
+        )
+    }
+
+
+    @Provides
+    @Singleton
+    fun provideGoogleRecaptchaService(
+        recaptchaSiteKeyProvider: RecaptchaSiteKeyProvider
+    ): GoogleRecaptchaService {
+        // Creates its own CoroutineDispatcherProvider instead of injecting one.
+        return GoogleRecaptchaService(
+            dispatcherProvider = CoroutineDispatcherProvider(),
+            siteKeyProvider = recaptchaSiteKeyProvider
         )
     }
 
@@ -71,4 +79,17 @@
             defaultSharedPreferenceRepository = sharedPrefs
         )
     }
+
+
+    @Provides
+    @Singleton
+    fun provideHuaweiUserDetectService(
+        userDetectIdProvider: UserDetectIdProvider
+    ): HuaweiUserDetectService {
+        // Creates its own CoroutineDispatcherProvider instead of injecting one.
+        return HuaweiUserDetectService(
+            dispatcherProvider = CoroutineDispatcherProvider(),
+            userDetectIdProvider = userDetectIdProvider
+        )
+    }
 }
